When the camera cannot be opened while video is being reconfigured, it can stay marked as held by the other module although nothing is open, which may block later attempts. A failed open should leave that ownership mark alone, and preview should start only after successful setup.

In startVideo, openFrontFacingCameraGingerbread can hand back null, and the existing check for that comes too late. In the branch where the module id is not 2, the null camera is stored, the id is set to 1 and the intercom listener is registered, and only then does the method return false. The step that puts the id back to 2 sits further down and is never reached. The id 2 branch has the opposite flaw: it calls camera.stopPreview() before anyone looks at the result, so a failed reopen throws a NullPointerException instead of returning false. surfaceChanged then ignores the return value and calls camera.startPreview() regardless.

Take an id of 0 and an open that yields null. Under the present lines the method returns false with id 1 and a null pointer, and surfaceChanged runs into a NullPointerException that its catch merely prints. With the check placed before the marking, the id stays 0, no intercom listener is registered, and surfaceChanged logs that video could not be started. With id 2, a null stored pointer and a failed open, today's exception becomes a plain false and the id stays 2. Id 1 appears to mean that the other module owns the camera, so a stale 1 would probably keep later opens from trying again; that reading of the id should be confirmed against the code that consults it.

I considered resetting the id to a fixed value once the open has failed, but that means guessing which value was there before. Not touching it until a camera exists is simpler and needs no cleanup. The check has to sit in each branch, because the id 2 branch uses the camera before the two paths meet, and the shared check after them then has nothing left to catch.

When the open succeeds, both branches make the same calls in the same order as now, and surfaceChanged still starts the preview after a true result. Any other false result from startVideo now skips the start as well, which is right for a setup that did not complete. A test should make the open fail with the id at 0 and at 2, and pin down the false result, the unchanged id, the absence of an intercom listener registration, and that no preview start is attempted.

@@ -119,8 +119,12 @@
         try
         {
             camera.stopPreview();
-            startVideo();
-            camera.startPreview();
+            // startPreview is only valid once startVideo has a configured camera.
+            if (startVideo()) {
+                camera.startPreview();
+            } else {
+                log.print("[Preview] surfaceChanged() - video could not be started");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,6 +551,10 @@
                 mTCApp.SetCameraPointer(camera);
             }
 
+            if(camera == null) {
+                return false;
+            }
+
             // The existing camera's preview is stopped and the id set to 1, then set back to 2
             // below once it is reconfigured.
             camera.stopPreview();
@@ -557,12 +565,15 @@
         {
             camera = openFrontFacingCameraGingerbread();
             mTCApp.SetCameraPointer(camera);
+
+            // Leave the id alone when the open failed; id 1 without a camera would look as if the
+            // other module held it.
+            if(camera == null) {
+                return false;
+            }
+
             mTCApp.SetModuleIdCameraOpend( 1 );
             mTCApp.SetIntercomServerDataListener( this );
-        }
-
-        if(camera == null) {
-            return false;
         }
 
         Camera camera = this.camera;
